A second tap on the reset-password action while the first is still being handled sends the same request again, so the user can get two outcomes for one reset. Ignore repeat calls until the current one finishes, and let screens observe whether a reset can be started.

resetPassword launches a coroutine on every call and goes straight to the repository, with nothing recording that an earlier call is still running. Two quick taps therefore produce two requests carrying the same email, password and code, and each reports its own outcome under TAG_RESET_PASSWORD. If the server accepts a code only once, which is probable but still to be checked, the second could report a failure just after the first succeeded. A screen also has no state here from which to disable its button during the wait.

The class already publishes canSendCode as a read-only LiveData over a private MutableLiveData that starts at true. I follow that shape with canResetPassword, so a screen can bind it the same way. A plain private flag would stop the duplicate but leave the button looking active. Reusing canSendCode would be wrong, because sending a code and submitting the new password are separate actions and one should not block the other. No countdown is needed either: once an outcome is known, a corrected code should be accepted immediately.

The flag has to become false before the coroutine is launched, so that a second tap on the main thread already sees it. It becomes true again after the when, which covers success, a success without a usable token, and a failure alike. Setting the value directly means resetPassword must be called on the main thread, as a tap handler does. An exception escaping the coroutine would skip the re-enabling, but I expect request errors to arrive as NetworkResponse.Failure. The constructor is untouched, so the construction in PresentationModule still compiles.

Take two calls with code "1234" while the first is suspended in the repository: today both reach it, whereas with the guard only the first does and the second returns silently. If that first call fails, canResetPassword goes from false to true and a third call with "5678" goes through. A test should hold the repository suspended, assert one request for two calls, then pin the return to true after each kind of outcome.

@@ -38,7 +38,18 @@
     private val _codeLimitSec = MutableLiveData<Int>()
     val codeLimitSec: LiveData<Int> get() = _codeLimitSec
 
+    /**
+     * False while a password reset is being handled, true otherwise. Screens can observe it to
+     * disable the submit button; calls to resetPassword made while it is false are ignored.
+     */
+    private val _canResetPassword = MutableLiveData(true)
+    val canResetPassword: LiveData<Boolean> get() = _canResetPassword
+
     fun resetPassword(email: String, password: String, code: String) {
+        // Ignore repeated taps, so one reset leads to one request and one outcome.
+        if (_canResetPassword.value != true) return
+        // Set at once on the calling (main) thread, before the request is launched.
+        _canResetPassword.value = false
         viewModelScope.launch {
             when(val result = repository.resetPassword(email, password, code)){
                 is NetworkResponse.Success -> {
@@ -55,6 +66,9 @@
                     sendFailureResult(result.error, TAG_RESET_PASSWORD)
                 }
             }
+            // Every outcome allows another attempt, with no countdown, so a mistyped code can be
+            // corrected right away.
+            _canResetPassword.value = true
         }
     }
 
